A screen that opens SelectionBottomSheet learns which option was tapped, but it gets no signal when the user backs out without choosing. A caller that set something up before opening the sheet therefore cannot undo it. The sheet also has no visible way out besides its options.

Let callers assign `onCancelCallback`, which runs when the user cancels the sheet. Let them also pass a label under `"cancel_text"` that appears as a tappable row below the options and cancels the sheet. The row must stay reachable when the list is long. Callers that use neither should see no difference.

The only outcome SelectionBottomSheet reports today is a choice. Its class comment says that a tap calls `onResultCallback` with the option, publishes it under `"selectionBsResult"` and closes the sheet. Nothing comparable exists for the case where the user presses back, taps outside or swipes the sheet down. The fragment simply goes away, and the screen that opened it cannot tell that from a sheet that is still open. Several activities and click handlers create this sheet, so the gap belongs here and not in each caller.

The platform already separates the two cases. A `DialogFragment` receives `onCancel` when its dialog is cancelled, which covers back, an outside tap and a swipe that hides a `BottomSheetDialog`. A plain `dismiss()` does not go through `onCancel`. Overriding `onCancel`, calling super and then invoking a callback therefore gives exactly the signal that is missing. I prefer this to `onDismiss`, because `onDismiss` also runs after a choice, and I would then need a flag to record whether an option had been tapped.

This relies on `DispatchingCallback` closing the sheet with `dismiss()` and not by cancelling the dialog. That is probably so, given that its job is to deliver a result, but it still has to be checked. If it did cancel the dialog, a caller would get both the option and the cancel signal for one tap.

For the callback itself I follow `onResultCallback`: a `@JvmField` property holding a function that starts as a no-op. Kotlin and Java callers can then assign it in the same way, and a caller that ignores it sees no change. The alternative is to publish a cancel result under `"selectionBsResult"` as well. I avoid that, because existing listeners probably expect an option there and would have to learn about a result without one.

The visible way out is a row whose label comes from the caller, since a fixed text in this class could not follow the wording or language of each screen. With no `"cancel_text"`, or an empty one, no row is created. The row's click handler calls `cancel()` on the dialog and does not invoke the callback directly. The row, the back button and an outside tap then share one path, so the callback runs once for each cancellation. It also means that the row still works if a caller makes the sheet non-cancelable for back and outside taps.

Layout needs some care. The list is added with `WRAP_CONTENT` height, and a vertical `LinearLayout` without weights measures its children in order, each within the height that is left. Suppose the children have 1500 px to share, the title needs 150 px, the row needs 150 px and the options need far more than 1500 px. Simply appending the row would let the list take 1350 px and leave the row 0 px, so it would vanish exactly when the list is long. With weight 1 on the list, the overflow is taken from the list alone. It ends at 1200 px and scrolls, and the row keeps its 150 px.

With a short list in a sheet that wraps its content there is no overflow and no spare height, so the weight changes nothing. I still set it only when a label is present. Weight 0 is what the two-argument `LinearLayout.LayoutParams` constructor gives now, so a sheet without the row is measured as before. One thing to check by hand is `BottomSheetShowListener2`: if it lets the sheet open partly collapsed, the row could start below the visible edge until the user drags the sheet up.

As an example, take two options and `"cancel_text"` set to "Cancel". Today the key is ignored, the list is the last view in the root, and pressing back closes the sheet silently. Afterwards a centred "Cancel" row follows the list, and both tapping it and pressing back run `onCancelCallback`. At a density of 3 the row has 48 px of padding on each side, the same `pad` that the existing comment describes, so that comment has to mention the row too. With two options and no label, the list is still the last view.

Tests should pin down that the row is absent without a label and present below the list with one. They should also check that tapping the row runs `onCancelCallback` once and never `onResultCallback`, and that choosing an option does not run `onCancelCallback`. A case with many options in a limited height should assert that the row's height is above zero. One limit remains: like `onResultCallback`, the new callback is a plain field, so it is back to a no-op if the system recreates the fragment, and the screen would have to assign it again.

@@ -3,11 +3,14 @@
  * int under "result_code" (0 when absent) and a heading under "title". The option titles go to a
  * SortOptionAdapter in list order, so row i stands for items[i]. Taps go to a DispatchingCallback
  * holding this fragment. The dialog gets a BottomSheetShowListener2 holding the dialog and this
- * fragment before it is returned.
+ * fragment before it is returned. A non-empty "cancel_text" argument adds a row with that label
+ * below the list. Tapping it cancels the dialog, just as the back button or a tap outside does,
+ * and every cancel ends in onCancel, which calls onCancelCallback.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -27,7 +30,9 @@
 /**
  * Bottom sheet listing the MenuOptions passed under "option_list" with the heading "title". A tap
  * (DispatchingCallback, default kind) calls onResultCallback with the option, publishes it with
- * "result_code" under "selectionBsResult" and closes the sheet.
+ * "result_code" under "selectionBsResult" and closes the sheet. Leaving the sheet without a choice
+ * calls onCancelCallback and publishes nothing. The optional "cancel_text" is the label of a row
+ * below the options that does the same.
  */
 class SelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -36,6 +41,13 @@
      */
     @JvmField
     var onResultCallback: (MenuOption) -> Unit = {}
+
+    /**
+     * Called when the user cancels the sheet: with the cancel row, the back button, a tap outside
+     * or a swipe down. Closing the sheet with dismiss() does not call it. Starts as a no-op.
+     */
+    @JvmField
+    var onCancelCallback: () -> Unit = {}
 
     @JvmField
     val items = ArrayList<MenuOption>()
@@ -63,7 +75,7 @@
 
         val context = requireContext()
         // 16 dp in pixels; a density of 3 gives 48 px, used above and below the list and around
-        // the title.
+        // the title and the cancel row.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -79,7 +91,32 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = SortOptionAdapter(ArrayList(items.map { it.title }), -1, false, DispatchingCallback(this, 0))
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val cancelText = args.getString("cancel_text", "")
+        // Without a weight a long list would take all the remaining height and leave none for the
+        // cancel row; with it the list shrinks and scrolls instead.
+        val listWeight = if (cancelText.isEmpty()) 0f else 1f
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, listWeight))
+        if (cancelText.isNotEmpty()) root.addView(createCancelRow(cancelText, pad))
         return root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback()
+    }
+
+    /**
+     * The row cancels the dialog rather than calling onCancelCallback itself, so that every way of
+     * leaving the sheet goes through onCancel.
+     */
+    private fun createCancelRow(label: String, pad: Int): TextView {
+        val row = TextView(requireContext())
+        row.text = label
+        row.textSize = 16f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(AppUtils.getConfigColor("highlight_color"))
+        row.setPadding(pad, pad, pad, pad)
+        row.setOnClickListener { dialog?.cancel() }
+        return row
+    }
 }
